The cache picks what to evict purely by how recently each entry was accessed. A caller that knows an entry must stay, because it is in use or costly to rebuild, can only keep touching it and hope.

Let callers protect a cached key from eviction and later lift that protection. Trimming should take the oldest unprotected entries instead, even if the total then stays above the limit. Lifting protection should bring the cache back within its limit at once. Explicit removal and clearing the memory must still work on protected entries and end their protection. Callers that protect nothing should notice no difference.

Every eviction goes through trimToSize. While currentSize is above the requested size, it takes a fresh iterator over the map, picks the first entry, subtracts its size, removes it and hands it to onItemEvicted. The first entry is the least recently accessed one, and nothing else influences the choice. A caller that needs one particular entry to survive has no way to say so; its only lever is to access the entry often enough that something else is always older, which breaks as soon as a burst of insertions arrives.

The need is therefore a second input to the victim choice, next to recency. I add pin and unpin, and keep the pinned keys in a HashSet beside the map. The alternative the class suggests is a mutable flag on Entry, but Entry is a small pair of final fields, and a flag there would have to be carried over whenever a value is replaced. A set of keys attaches the protection to the key, so storing a new value under a pinned key leaves it pinned without extra work.

In trimToSize the loop keeps its shape. Each pass still starts from a fresh iterator, because onItemEvicted is overridable and may well touch the cache, which would invalidate an iterator held across the call. Within a pass I step past pinned keys until an unpinned one turns up, and cacheIterator.remove() then acts on that entry since it is the last one returned. If the iterator runs out while still on a pinned key, everything left is pinned and the method returns. The very first next() call stays unguarded, so a negative size on an empty map ends in the same exception as before.

Take a limit of 3 and items A, B and C of size 1, inserted in that order and not accessed since. Putting D raises currentSize to 4. Under the present lines A is first in the map, so A is evicted and the total returns to 3. With A pinned, the new loop passes over A, evicts B and also ends at 3, leaving A, C and D. With nothing pinned, the set is empty, the inner loop never runs, and A goes exactly as it does now.

The second case is one where the limit cannot be met. Say maxSize is 100 and the cache holds P of size 60, the older one, and Q of size 30. Setting the multiplier to 0.5 gives a limit of 50; today P is evicted and the total drops to 30. With P pinned, Q is evicted instead, the total is 60, and the next pass finds only P and stops. The cache stays 10 over its limit until someone unpins P. I accept that, because a pin that gives way under pressure is no protection, and pinned sizes must still count or currentSize stops describing what is held.

That is also why unpin trims straight away. In the example, unpinning P compares 60 with 50 and evicts P, bringing the total to 0. Waiting for the next insertion would leave the overshoot in place for an unknown time. The consequence is that the entry can be gone by the time unpin returns, so its comment says so. Pins are not counted either: pinning twice and unpinning once leaves the key evictable. Counting would suit several independent holders, but it is more machinery than the gap calls for.

There is one new outcome for put. If A, B and C are all pinned at a limit of 3, then inserting D gives a total of 4 and D is the only candidate, so D itself is evicted during the put and passed to onItemEvicted. That is the honest result, since there is no room for it, and the callback still gives the subclass its chance to release the item. I note it in the comment above that trim.

clearMemory needs a decision. ResourceLruCache extends this class and calls both clearMemory() and trimToSize(getMaxSize() / 2), probably in response to memory pressure. The halfway trim should respect pins, while clearing should keep meaning what it means today, so clearMemory drops all pins before trimming to 0. It becomes synchronized so that no other thread can pin a key between those two steps. The lock is reentrant and trimToSize already holds it while calling onItemEvicted, so the callback runs under the same lock as before.

To keep the set from holding keys that are no longer cached, pin refuses a key that is not in the map and returns false, and remove drops the pin along with the entry. Without the latter, a key removed and stored again later would be silently protected. The presence check uses containsKey, which does not count as an access in a LinkedHashMap, so pinning does not shift a key's place in the eviction order.

A test should pin down both examples with exact totals and the sequence of onItemEvicted calls, including the case where the newly put item is the victim. It should also check that pin returns false for an absent key, that a key removed and stored again is evictable, that unpin trims immediately, and that clearMemory evicts pinned entries oldest first. A run with no pins at all should show the same eviction order as now.

@@ -3,13 +3,16 @@
  * LinkedHashMap moves each key that get or put touches to the end, and trimming removes entries
  * from the front until the summed entry sizes fit the limit. Each Entry stores the size measured
  * at insertion, so a removal subtracts the same amount even if getSize would now return something
- * else. Subclasses override getSize and onItemEvicted.
+ * else. Subclasses override getSize and onItemEvicted. Trimming passes over pinned keys, so the
+ * total can stay above the limit while the pinned entries alone exceed it.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,11 @@
      */
     public long currentSize;
     public long effectiveMaxSize;
+    /**
+     * Keys that trimming leaves in place. pin accepts only keys that are in the map, remove drops
+     * the pin of its key, and clearMemory drops all pins.
+     */
+    private final Set<T> pinnedKeys = new HashSet<T>();
 
     public LruCache(long size) {
         this.maxSize = size;
@@ -35,9 +43,11 @@
         return currentSize;
     }
     /**
-     * Trims to 0, evicting entries oldest first and calling onItemEvicted for each one.
-     */
-    public void clearMemory() {
+     * Drops every pin, then trims to 0, evicting entries oldest first and calling onItemEvicted
+     * for each one.
+     */
+    public synchronized void clearMemory() {
+        pinnedKeys.clear();
         trimToSize(0);
     }
 
@@ -46,8 +56,8 @@
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
         // For example, maxSize 100 with multiplier 0.5 gives a limit of 50, and entries are
-        // evicted at once until the total is at most 50. maxSize itself never changes, so a later
-        // multiplier of 1 restores 100.
+        // evicted at once until the total is at most 50 or only pinned entries are left. maxSize
+        // itself never changes, so a later multiplier of 1 restores 100.
         effectiveMaxSize = Math.round(maxSize * multiplier);
         trimToEffectiveSize();
     }
@@ -107,7 +117,8 @@
             }
         }
         // Trimming runs after the new size is added. With a limit of 3 and three items of size 1,
-        // a fourth put evicts the least recently used item.
+        // a fourth put evicts the least recently used item. Pinned items are passed over, so if
+        // all three are pinned, the new item itself is evicted here.
         trimToEffectiveSize();
 
         return old != null ? old.value : null;
@@ -115,7 +126,9 @@
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
-        // Unlike trimming, explicit removal does not call onItemEvicted.
+        // Unlike trimming, explicit removal does not call onItemEvicted. It also takes pinned
+        // entries, and the pin goes with the entry.
+        pinnedKeys.remove(key);
         Entry<Y> entry = map.remove(key);
         if (entry == null) {
             return null;
@@ -124,14 +137,51 @@
         return entry.value ;
     }
 
+    /**
+     * Protects a cached key from trimming until unpin, remove or clearMemory. The entry still
+     * counts towards the current size, and a new value put under the key stays pinned. Pinning is
+     * not an access, so the eviction order does not change. Pins are not counted: one unpin undoes
+     * any number of pins.
+     *
+     * @return false if the key is not in the cache, in which case nothing is pinned.
+     */
+    public synchronized boolean pin(@NonNull T key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        pinnedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Makes a pinned key evictable again and trims at once, so the entry may already be evicted
+     * when this returns.
+     *
+     * @return false if the key was not pinned.
+     */
+    public synchronized boolean unpin(@NonNull T key) {
+        if (!pinnedKeys.remove(key)) {
+            return false;
+        }
+        trimToEffectiveSize();
+        return true;
+    }
+
     public synchronized void trimToSize(long size) {
         Map.Entry<T, Entry<Y>> last;
         Iterator<Map.Entry<T, Entry<Y>>> cacheIterator;
-        // Each pass takes a fresh iterator and removes the first entry, which is the least
-        // recently accessed.
+        // Each pass takes a fresh iterator and removes the first entry that is not pinned, which
+        // is the least recently accessed of those.
         while (currentSize > size) {
             cacheIterator = map.entrySet().iterator();
             last = cacheIterator.next();
+            while (pinnedKeys.contains(last.getKey())) {
+                if (!cacheIterator.hasNext()) {
+                    // Only pinned entries are left, so the total stays above size.
+                    return;
+                }
+                last = cacheIterator.next();
+            }
             Entry<Y> toRemove = last.getValue();
             currentSize -= toRemove.size;
             T key = last.getKey();
